After a Maven import, a module that contains more than one Spring Boot application class gets no run configuration at all. The task only acts when it finds exactly one such class. Multi-application modules are common, for example a service plus an admin or batch entry point, and their users have to create every configuration by hand. Wanted: one Spring Boot run configuration per application class, created in a stable order. Names must not clash within the batch. Selection should still happen only when the project had no run configuration before. Single-application modules should behave exactly as they do today.

Today the no-argument `createSpringBootRunConfiguration` asks `SpringBootApplicationUtil.getSpringApplications( myModule )` for the module's application classes. It returns early unless `applications.size() != 1` is false, meaning it needs exactly one. So a module with zero classes and a module with two classes end up the same way: nothing is created. For zero classes that is right, because there is nothing to run. For two or more it is a gap. The inline comment even spells it out ("there are more that one such classes"), and the module's user is left with no configuration for either entry point.

The cause is simply that the rest of the flow was built around a single `PsiClass`. The creation helper takes one class. Selection is decided by `myRunManager.getAllConfigurationsList().size() == 1` after adding, which is only a correct "was this the first configuration in the project" test when exactly one configuration is added per pass.

I keep the module-level guard as it is. `hasSpringBootRunConfiguration()` returns true if any Spring Boot configuration already points at `myModule`, and in that case nothing is created. That still fits a multi-application module: if the user already has a configuration for it, the import should not fill in the rest behind their back. I considered checking per main class instead. That would need to read the main class back from existing configurations, and it would also change behaviour for single-application modules whose configuration was edited to another class. So I stay with the per-module check.

The new flow returns early when the list is empty, then when the module already has a configuration. After that it creates one configuration per class. I copy the list into a new `ArrayList` and sort it by qualified name. The copy matters because the list returned by the utility may be unmodifiable or shared, so sorting it in place would be risky. The sort matters because the first configuration created is the one that may get selected. That should not depend on whatever order the index happens to return. `getQualifiedName()` can return null for classes without one. A comparator calling `compareTo` on that would throw, so a small `nameOf` helper maps null to the empty string. Such classes then sort first instead of failing the whole pass. The file still uses anonymous classes (the `Runnable` in `perform`), so the `Comparator` is written the same way, not as a lambda.

Selection needs a different test. The current `size() == 1` check only works for one addition. With two applications in an empty project, the first addition gives size 1 and is selected, but a later addition never is, which is accidentally fine. The problem is a project that already had exactly one configuration belonging to some other type or module: nothing new should be selected, and the size check only holds that line because each pass adds one configuration. I find it clearer to ask the real question once, before anything is added: is `myRunManager.getAllConfigurationsList()` empty? The answer is passed to the creation helper as `select`. The helper now returns a boolean saying whether it added and set up the configuration without throwing. The loop clears the flag after the first success, so at most one configuration becomes selected. If the first class fails inside the `try`, the next one that succeeds takes the selection, which seems the right outcome for an empty project.

Names are the other thing that a single configuration never exposed. `suggestedName()` probably derives from the main class's short name. Two application classes with the same simple name in different packages would then produce two configurations with identical names. That is confusing in the run widget, and the run manager may not tell them apart. I therefore keep a `Set<String>` of the names used in this pass. A `uniqueName` helper appends " (2)", " (3)" and so on while `usedNames.add` reports a clash. I deliberately do not compare against configurations that already exist in the project. For a single-application module that would rename the configuration whenever another module happened to own the same name, and that is exactly the behaviour the task says must not change. The set starts empty, so the first class always keeps its suggested name unchanged.

The helper registers the name before `addConfiguration`. If adding then fails, that name stays reserved and a later class simply gets a suffixed name. That is harmless and avoids extra bookkeeping in the `catch`. The `catch ( Throwable t )` block still logs through `LOG.error` with the same message, and now returns false so the loop can keep going. One bad class no longer prevents the others from getting their configurations.

Here is the single-application case, which has to stay unchanged. Take one class, `com.acme.DemoApplication`, in an empty project. Today: the size is 1, the module has no configuration, one configuration named by `suggestedName()` is added, the list size after adding is 1, and it is selected. After the change: the list is not empty, the module has no configuration, `select` is true because the project list was empty, the name set is empty so the suggested name is kept, and the configuration is added and selected. Same name, same selection. If the project already held one unrelated configuration, the old code sees a size of 2 and does not select. The new code sees a non-empty list before adding and also does not select.

Now two classes, `com.acme.web.App` and `com.acme.batch.App`, in an empty project. Today the size is 2, so the method returns and nothing is created. After the change the sorted order is `com.acme.batch.App`, then `com.acme.web.App`. The batch configuration gets the suggested name and is selected. If the web class's suggested name is the same, that configuration gets the same name with " (2)" appended, and it is not selected.

The class header comment describes the old rules ("exactly one Spring Boot application class", "the project's first run configuration"), so it has to be rewritten. The new version covers one configuration per class, the ordering, the suffix rule, and selection based on the project having been empty. The inline comments around the size check, the per-module check, and the post-add size check become false as well, and I replace them with comments that match the new conditions. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`.

The only caller builds the task with a module and registers it as a post-import task. The constructor and `perform` are untouched, so that call keeps working. The creation helper's signature changes, but it is private, so nothing outside relies on it.

A test should pin down several cases. An empty module creates nothing. A module with one application in an empty project creates one configuration with the suggested name, and it is selected. The same module in a project with one existing unrelated configuration creates one, not selected. A module with two applications creates two, in qualified-name order, with only the first selected. Two applications sharing a short name get distinct names. A module that already has a Spring Boot configuration gets no new ones, however many applications it has.

@@ -1,11 +1,13 @@
 /*
- * Creates a Spring Boot run configuration for a module after its Maven import, but only when the
- * workspace option allows it, the module has exactly one Spring Boot application class, and no
- * Spring Boot run configuration already points at this module. perform runs the work as a read
- * action once the IDE leaves dumb mode, so the index-based search for application classes can run.
- * The new configuration takes its name from the configuration's own suggestion after module and
- * main class are set. It becomes the selected one only when it is the project's first run
- * configuration.
+ * Creates Spring Boot run configurations for a module after its Maven import, one per Spring Boot
+ * application class in the module, but only when the workspace option allows it, the module has at
+ * least one such class, and no Spring Boot run configuration already points at this module.
+ * perform runs the work as a read action once the IDE leaves dumb mode, so the index-based search
+ * for application classes can run. Classes are handled in order of their qualified names. Each new
+ * configuration takes its name from the configuration's own suggestion after module and main class
+ * are set, with a numbered suffix when an earlier configuration of the same pass already took that
+ * name. The first one added becomes the selected one only when the project had no run
+ * configuration before.
  */
 package com.intellij.spring.initializr.maven;
 
@@ -22,7 +24,12 @@
 import com.intellij.spring.boot.run.SpringBootApplicationRunConfigurationBase;
 import com.intellij.spring.initializr.maven.config.SpringInitializrMavenConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.idea.maven.project.MavenConsole;
 import org.jetbrains.idea.maven.project.MavenEmbeddersManager;
@@ -73,39 +80,84 @@
     }
 
     List<PsiClass> applications = SpringBootApplicationUtil.getSpringApplications( myModule ); // find Spring Boot application classes - a run class is needed
-    if ( applications.size() != 1 ) {
-      return; // don't do this if there is no Spring Boot run class or there are more that one such classes
+    if ( applications.isEmpty() ) {
+      return; // don't do this if there is no Spring Boot run class
     }
-    PsiClass springBootApp = applications.get( 0 );
 
     // Checks per module: a Spring Boot configuration for another module does not block creation
-    // for this one.
+    // for this one, while any configuration for this module blocks creation for all its classes.
     boolean hasSpringBootRunConfig = hasSpringBootRunConfiguration();
-    if ( !hasSpringBootRunConfig ) { // if it has run config - don't create new one
-      // inside read action, hence pass already found psi-element in
-      createSpringBootRunConfiguration( springBootApp );
+    if ( hasSpringBootRunConfig ) {
+      return; // if it has run config - don't create new ones
+    }
+
+    // Taken before anything is added, so the first new configuration is selected only when the
+    // project had no run configuration at all.
+    boolean selectFirst = myRunManager.getAllConfigurationsList().isEmpty();
+    Set<String> usedNames = new HashSet<String>();
+    // inside read action, hence pass already found psi-elements in
+    for ( PsiClass springBootApp : sortByQualifiedName( applications ) ) {
+      if ( createSpringBootRunConfiguration( springBootApp, selectFirst, usedNames ) ) {
+        selectFirst = false;
+      }
     }
   }
 
-  private void createSpringBootRunConfiguration( PsiClass springBootApp ) {
+  private boolean createSpringBootRunConfiguration( PsiClass springBootApp, boolean select, Set<String> usedNames ) {
     try {
       RunnerAndConfigurationSettings settings = myRunManager.createRunConfiguration( "", mySpringBootType.getDefaultConfigurationFactory() );
       SpringBootApplicationRunConfigurationBase newRunConfig = (SpringBootApplicationRunConfigurationBase)settings.getConfiguration();
       newRunConfig.setModule( myModule );
       newRunConfig.setSpringBootMainClass( springBootApp.getQualifiedName() );
 
-      settings.setName( newRunConfig.suggestedName() );
+      settings.setName( uniqueName( newRunConfig.suggestedName(), usedNames ) );
       myRunManager.addConfiguration( settings, false );
 
-      // The size is taken after adding, so 1 means the project had no other configuration; with
-      // one existing configuration the size is 2 and the selection stays unchanged.
-      if ( myRunManager.getAllConfigurationsList().size() == 1 ) {
+      // The caller passes true only for the first configuration added in this pass, and only when
+      // the project had no run configuration before it.
+      if ( select ) {
         myRunManager.setSelectedConfiguration( settings );
       }
+      return true;
     }
     catch ( Throwable t ) {
       LOG.error( "Error creating Spring Boot run configuration for " + springBootApp, t );
+      return false;
     }
+  }
+
+  /**
+   * Copies before sorting, since the list from the search may be shared or unmodifiable. Classes
+   * without a qualified name sort first instead of failing the comparison.
+   */
+  private static List<PsiClass> sortByQualifiedName( List<PsiClass> applications ) {
+    List<PsiClass> sorted = new ArrayList<PsiClass>( applications );
+    Collections.sort( sorted, new Comparator<PsiClass>() {
+      @Override
+      public int compare( PsiClass first, PsiClass second ) {
+        return nameOf( first ).compareTo( nameOf( second ) );
+      }
+    } );
+    return sorted;
+  }
+
+  private static String nameOf( PsiClass psiClass ) {
+    String qualifiedName = psiClass.getQualifiedName();
+    return qualifiedName == null ? "" : qualifiedName;
+  }
+
+  /**
+   * Only names taken earlier in the same pass count, so a single new configuration always keeps
+   * its suggested name.
+   */
+  private static String uniqueName( String suggestedName, Set<String> usedNames ) {
+    String name = suggestedName;
+    int index = 2;
+    while ( !usedNames.add( name ) ) {
+      name = suggestedName + " (" + index + ")";
+      index++;
+    }
+    return name;
   }
 
   private boolean hasSpringBootRunConfiguration() {
